Only the launcher screen's navigation icons are checked for being shown, having a picture and carrying their spoken label. The other five screens are only clicked, so an icon there that is hidden, blank or unlabelled goes unnoticed. When a click starts nothing, the navigation test fails with a bare null pointer that does not say which screen or icon broke. A click that starts two screens passes. The suite should check the icons on every screen, and every navigation failure should name the screen and the icon involved.

Today the start test holds a local array of words, "New", "Notes", "Tags", "Search", "Tag edit", and loops over NAV on the main screen only. For each icon it checks isShown, that getDrawable is not null, and that the content description's text matches. The navigation test builds each of the six screens and clicks every icon. It never asks whether those icons are visible or labelled. It only needs findViewById to return something clickable. So an icon on the notes or search screen that has lost its drawable, or has no description, passes every test we have.

The navigation test has two weaknesses of its own. It reads getNextStartedActivity and goes straight to next.getComponent().getClassName(). If a click starts nothing, next is null and the failure is a NullPointerException. The assertEquals message naming the screen and icon index is never reached. The same happens if the app starts an implicit intent with no component. The test also takes only the first started intent. A click handler that fires twice, or opens a second screen, leaves an extra intent queued that nobody looks at.

The icon checks should follow the same shape as the navigation checks: every screen, every icon, with a message naming both. The cleanest way is to pull the body of the main-screen loop into one private helper, assertNavigationIcons(Activity, String). It takes the built screen and a name for messages. The start test then calls it with the main activity. A new test builds each of the other five screens and calls it again. I considered folding the icon checks into the navigation test's inner loop, since it already builds a screen per icon. But that mixes two concerns in one failure report, and it would build thirty screens to check thirty icons that six builds already cover.

The helper needs the words, so the local words array moves up next to NAV as a class constant, WORDS. The screens and targets arrays in the navigation test move up as SCREENS and TARGETS. That way the new test and the navigation test iterate the same list of screens and cannot drift apart. The NAV javadoc already says the words and targets arrays match it by index. I keep that sentence and point it at the new constant names. The values in all three arrays stay exactly as they are, in the same order.

Inside the helper, each icon gets a message prefix of the screen name, " icon ", and the index, which is the same format the navigation test uses today. The checks stay as they are, with messages attached. assertTrue on isShown, and assertTrue that getDrawable is not null. I add two assertNotNull checks, one on the view itself and one on the content description, before the toString comparison. The second one changes what the existing comment says. That comment warns that a missing description fails with a null pointer rather than a mismatch. After the change a missing description fails with its own message, so I rewrite the comment to say that. None of this loosens a check: every assertion the start test made on the main screen is still made, in the same order, with more context.

The new test loops from index 1 of SCREENS, because index 0 is MainActivity, which the start test already checks through the helper right after launching it from the launcher intent. Building MainActivity a second time without the launch intent would add nothing. I keep the explicit cast to Activity on the built screen, the way the navigation test writes it, so both loops read alike.

The navigation test keeps its structure: a fresh screen per icon and one click. After reading next it now asserts, with the screen and icon in the message, that next is not null and that next.getComponent() is not null. Only then does it compare class names, so the existing assertEquals compares the same values as before. Then it asks the shadow for the next started activity again and asserts null. One click must queue exactly one start. That last check is the sharpest addition. It is what catches a listener attached twice or a screen that opens a second screen.

Two examples show the difference. Suppose NoteActivity's tag-edit icon, NAV index 4, has no content description. Today every test passes, because only the main screen's descriptions are read. With the new test the failure reads "NoteActivity icon 4 has no description". Now suppose the tags icon on SeekActivity, index 2, does nothing when clicked. Today next is null and the test dies with a NullPointerException inside the loop, with no text saying where. After the change it fails with "SeekActivity icon 2 started nothing".

A third case is a click on MainActivity's new-memo icon that starts EditActivity and then also something else. Today that passes, because only the first intent is compared with EditActivity's name. After the change the trailing assertNull fails with "MainActivity icon 0 started a second screen".

There are edge cases to weigh. The helper casts to ImageView as the start test already does. The layouts on the other screens are probably built with the same icon views, since the navigation test finds them by the same ids. If some screen used an ImageButton, the cast would still hold, because ImageButton extends ImageView. isShown depends on every parent being visible. The screens are fully set up with setup(), as in the navigation test, so the bar should be laid out and visible the same way it is on the main screen. The second getNextStartedActivity call is safe to make on a fresh screen, because the screen was built only for this one click.

Supporting changes are small. I import assertNotNull and assertNull statically alongside assertEquals and assertTrue. The file's opening comment describes three tests by position. Adding a second test in the middle makes that description wrong, so I rewrite it to describe four tests in order, including the icon check on the other five screens.

The screen-scale test and the storage checks in the start test are left exactly as they are. They do not touch the navigation bar, and nothing in this task concerns them. What the suite should pin down afterwards is plain. Every screen in SCREENS shows all five icons with a picture and the right spoken word. Every icon on every screen starts exactly one activity, and that activity is the matching entry in TARGETS. Any breach names the screen by its simple class name and the icon by its index.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch MainActivity from the launcher and check what the first screens
  * show and leave behind. The first test checks the five navigation icons, the backup files, the
- * stored version code and the database tables after two starts. The second test checks that the
- * screen scale is applied to a button's text size once. The third test clicks each of the five
- * icons on all six screens and reads the started intent from that screen's shadow.
+ * stored version code and the database tables after two starts. The second test checks the same
+ * five icons on each of the other five screens. The third test checks that the screen scale is
+ * applied to a button's text size once. The fourth test clicks each of the five icons on all six
+ * screens and reads the started intent, and only that one, from that screen's shadow.
  */
 package info.androidx.tagmemof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,28 @@
 public class StartTest {
 
 	/**
-	 * Icon ids in the order new memo, notes, tags, search, tag edit; the words and targets arrays
+	 * Icon ids in the order new memo, notes, tags, search, tag edit; the WORDS and TARGETS arrays
 	 * are matched to this array by index.
 	 */
 	private static final int[] NAV = { R.id.tagnew, R.id.tagedit, R.id.taglist, R.id.tagseek, R.id.tagtedit };
+
+	/** What each icon in NAV says as its content description, matched by index. */
+	private static final String[] WORDS = { "New", "Notes", "Tags", "Search", "Tag edit" };
+
+	/** Every screen that carries the navigation icons, the launcher screen first. */
+	private static final Class<?>[] SCREENS = { MainActivity.class, EditActivity.class, NoteActivity.class,
+			TagActivity.class, SeekActivity.class, TagEditActivity.class };
+
+	/** On every screen: new memo, notes, tags, search, tag edit, matched to NAV by index. */
+	private static final Class<?>[] TARGETS = { EditActivity.class, NoteActivity.class, TagActivity.class,
+			SeekActivity.class, TagEditActivity.class };
 
 	@Test
 	public void startOpensMainScreenAndPreparesStorage() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-		String[] words = { "New", "Notes", "Tags", "Search", "Tag edit" };
-		for (int i = 0; i < NAV.length; i++) {
-			ImageView icon = (ImageView) main.findViewById(NAV[i]);
-			assertTrue(icon.isShown());
-			assertTrue(icon.getDrawable() != null);
-			// The content description is compared as text, so a missing description fails here
-			// with a null pointer instead of a mismatch.
-			assertEquals(words[i], icon.getContentDescription().toString());
-		}
+		assertNavigationIcons(main, "MainActivity");
 		// the per-version backup copies the database that the first start made
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// The name ends in the version code, so TAGMEMO.db-1 pairs with the stored code of 1
@@ -80,6 +86,16 @@
 	}
 
 	@Test
+	public void everyScreenShowsTheSameFiveLabelledIcons() {
+		// The main screen is checked by the start test above; each other screen is built fresh
+		// here so one screen's layout cannot stand in for another's.
+		for (int s = 1; s < SCREENS.length; s++) {
+			Activity screen = (Activity) Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
+			assertNavigationIcons(screen, SCREENS[s].getSimpleName());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void screenScaleSetsAButtonsTextSizeOnce() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,21 +111,40 @@
 
 	@Test
 	public void navigationIconsOpenTheSameFiveScreensEverywhere() {
-		Class<?>[] screens = { MainActivity.class, EditActivity.class, NoteActivity.class, TagActivity.class,
-				SeekActivity.class, TagEditActivity.class };
-		// on every screen: new memo, notes, tags, search, tag edit
-		Class<?>[] targets = { EditActivity.class, NoteActivity.class, TagActivity.class, SeekActivity.class,
-				TagEditActivity.class };
-		for (int s = 0; s < screens.length; s++) {
+		for (int s = 0; s < SCREENS.length; s++) {
 			for (int i = 0; i < NAV.length; i++) {
 				// A fresh screen for each icon means the intent returned below can only come from
 				// this one click.
-				Activity screen = (Activity) Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+				Activity screen = (Activity) Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
 				screen.findViewById(NAV[i]).performClick();
 				Intent next = shadowOf(screen).getNextStartedActivity();
-				assertEquals(screens[s].getSimpleName() + " icon " + i, targets[i].getName(),
-						next.getComponent().getClassName());
+				String where = SCREENS[s].getSimpleName() + " icon " + i;
+				// A click that starts nothing, or starts an intent without a component, fails with
+				// its own message instead of a null pointer on the comparison below.
+				assertNotNull(where + " started nothing", next);
+				assertNotNull(where + " started no named screen", next.getComponent());
+				assertEquals(where, TARGETS[i].getName(), next.getComponent().getClassName());
+				// One click opens one screen; a second queued start means the click fired twice.
+				assertNull(where + " started a second screen", shadowOf(screen).getNextStartedActivity());
 			}
 		}
 	}
+
+	/**
+	 * Checks that the five navigation icons on a built screen are shown, carry a picture and say
+	 * the words in WORDS. The where text names the screen in every failure message.
+	 */
+	private static void assertNavigationIcons(Activity screen, String where) {
+		for (int i = 0; i < NAV.length; i++) {
+			String what = where + " icon " + i;
+			ImageView icon = (ImageView) screen.findViewById(NAV[i]);
+			assertNotNull(what + " is missing", icon);
+			assertTrue(what + " is hidden", icon.isShown());
+			assertTrue(what + " has no picture", icon.getDrawable() != null);
+			// The content description is compared as text, so a missing description is reported
+			// on its own before the comparison rather than as a null pointer.
+			assertNotNull(what + " has no description", icon.getContentDescription());
+			assertEquals(what, WORDS[i], icon.getContentDescription().toString());
+		}
+	}
 }
